The arcade test helpers can only send a biting fish at the lure from lower x, swimming in the +x direction. Bites and hooked fights coming from the other side go untested. Tests should be able to choose the approach direction, while existing calls behave exactly as now.

Today fishSwimsAtLure always calls placeFish with an offset of minus 1.5 units and a direction of 1. So the fish's head starts 1.5 units short of the lure on the low-x side and swims toward +x. hookFish builds on that helper, so every hooked fish in the tests arrives the same way. placeFish itself already handles direction -1: it flips fishAngle to 0x800000, makes the x velocity negative and moves the centre behind the head. Only the two convenience helpers pin the side.

The simplest fix is to give both helpers an overload that takes the direction, and to keep the one-argument forms delegating with 1. That way no current test changes meaning. I would rather not change the existing signatures, because other tests probably call fishSwimsAtLure(type) and hookFish(type) directly. Tests could call placeFish themselves, but then each one has to repeat the 1.5-unit offset and the sure-bite attraction of 100. Those details belong in the helper.

For the head to stay 1.5 units short of the lure, the offset has to point against the direction of travel: offset = -direction * FixedMath.parse("1.5"). With direction 1 this is exactly the current -1.5 units, so fishSwimsAtLure(type) places the fish where it does now. With direction -1 the head starts 1.5 units past the lure on the high-x side, and its velocity is -65536, so it still swims at the lure. The direction is expected to be +1 or -1, the same contract placeFish already states. Other values would scale both the velocity and the offset, so the comment says which values are meant.

hookFish(type, direction) waits for the strike window and presses CAST exactly as before, then waits for state 6. A test using the new overload should check that a fish placed with direction -1 reaches the strike window and ends hooked in state 6. That shows the approach from the far side bites just as the existing one does.

@@ -76,8 +76,14 @@
 
     // a fish just short of the lure, swimming at it, sure to bite
     static void fishSwimsAtLure(int type) {
-        // The head starts 1.5 units behind the lure, swimming toward it.
-        placeFish(type, -FixedMath.parse("1.5"), 1, 100);
+        fishSwimsAtLure(type, 1);
+    }
+
+    // the same from either side: direction +1 comes from lower x, -1 from higher x
+    static void fishSwimsAtLure(int type, int direction) {
+        // The head starts 1.5 units short of the lure, against the direction of travel, swimming
+        // toward it.
+        placeFish(type, -direction * FixedMath.parse("1.5"), direction, 100);
     }
 
     // in the game with the lure in the water and time to spare
@@ -107,7 +113,12 @@
 
     // a bite, then DOWN as soon as the strike window opens
     static void hookFish(int type) throws Exception {
-        fishSwimsAtLure(type);
+        hookFish(type, 1);
+    }
+
+    // the same with the fish coming from the given side, +1 or -1 as in fishSwimsAtLure
+    static void hookFish(int type, int direction) throws Exception {
+        fishSwimsAtLure(type, direction);
         // CAST before the window opens is too early and the fish flees.
         waitFor("the strike window", () -> engine().isStrikeWindow());
         press(CAST);
